The drawer tests for a customer without affiliate status only check that the Affiliate entry is missing and that Logout is still there. They never check the order of the remaining entries, and they never tap any of them. Without Affiliate, every entry below it sits one row higher than for an affiliate, so a wrong screen behind any of those rows would go unnoticed. The non-affiliate list should be pinned in full, and each of its entries should be tapped on its label and on its row, with the same checks on what opens as for an affiliate.

The test class opens the main screen's drawer and looks at two users. One is the seeded user, who keeps the Affiliate entry. The other has affiliate_status set to "1" on the server, which removes the entry. The affiliate side is covered well. Its full list of thirteen labels is compared in order. Then eachEntryOpensItsScreenFromTheRowAsFromTheLabel taps every entry but Logout twice, once on t1 and once on the whole row, and checks the fragment in R.id.container, the current activity or the toast.

The non-affiliate side gets two assertions: Affiliate is absent and Logout is present. Nothing checks that the other eleven labels are still there in the right order, and nothing taps them.

That gap matters because of how rows are found. tapEntry looks the label up in entries() and clicks the child at that index. For the seeded user the indices run Home 0, My Account 1, My Bank Details 2, Aarti Wallet 3, Affiliate 4, Shipping and Return 5, on to Contact Us 11 and Logout 12. Without Affiliate, everything from Shipping and Return down moves up by one: Shipping and Return 4, About Us 5, How To Use 6, How To Pay 7, Terms & Conditions 8, Privacy Policy 9, Contact Us 10, Logout 11.

Suppose the drawer's click handling chose the screen by a fixed position. The affiliate tests would all pass. A customer without affiliate status who taps Shipping and Return at row 4 would then land on the affiliate dashboard, and the same off-by-one would run down the rest of the list. The present tests would not catch that, since no non-affiliate row is ever clicked. I do not know that the app behaves this way, but the affiliate tests cannot tell either way, and that is why the non-affiliate pass is needed.

The affiliate pass is one long loop body inside the test method. Copying that body into a second test would double the most intricate block in the class. Every later change to what an entry opens would then have to be made in two places. I am pulling the body of the loop into a private helper instead. It takes the main screen, the part to tap and whether the user is an affiliate.

When the flag is false, the helper simply skips the Affiliate tap. Every other check stays as it is. These are the wishlist icon going GONE on My Account and VISIBLE again on Home. They are also the DetailFragment id arguments "pay" and "contact", the "Coming Soon" toast after the discarded earlier toast, and backToMain after BankDetailActivity and WalletActivity. The pass still ends with the check that NavigationDrawer is on top.

The existing affiliate test calls the helper with true for both parts. It therefore performs exactly the same taps and assertions in the same order as now, so nothing is loosened.

For the list itself, I am lifting the thirteen labels into a constant. The first test then compares entries() against that constant, which is the same comparison as today. The non-affiliate test builds its expected list from a copy of the constant with "Affiliate" removed. That pins the other requirement: only Affiliate disappears, and the twelve remaining entries keep the affiliate order.

I prefer deriving the list over writing a second literal list. A derived list states the relationship directly and cannot drift from the first one if an entry is ever renamed. The existing absent and present assertions stay above the new comparison, because they give a more pointed message if only the Affiliate rule breaks.

The new test sets affiliate_status to "1" the same way the existing non-affiliate test does, before login, and then runs the helper for "t1" and "click_items". At the end it taps Logout. The affiliate test already taps Logout on the row, so here I tap it on its label. That adds the label variant for the entry that has moved up to row 11 rather than repeating the same click, and both tests still wait up to 5 for LoginActivity.

Logout stays outside the helper because it leaves the main screen. Each test can only do it once, after both passes, which the existing comment already explains.

A few edge cases. The helper reads the wishlist view from the NavigationDrawer returned by login(), as the current code does, so the view handle stays the same across both passes. The second pass starts on the main screen because the helper ends with backToMain and an assertion on that. The non-affiliate list is one row shorter, so the h1100dp height that lays out thirteen rows will also lay out all twelve, and entries() and tapEntry keep working unchanged.

app.newToast() is still called right before How To Use. On the second pass it therefore drops any stale toast from the first pass before "Coming Soon" is checked.

There is one assumption I should confirm by running the class. It is that a customer without affiliate status still reaches My Bank Details and Aarti Wallet with the same activities. The list order says those entries stay, and nothing in the test suggests they are gated on affiliate status. If they turn out to behave differently, the helper is the single place to branch.

The header comment at the top describes the tests as tapping each entry twice for the affiliate user, and that becomes incomplete. I am extending it to say that the customer without affiliate status has the same list minus Affiliate, and that that list is tapped the same way. The helper's own comment states why the second pass exists, so the reason is not lost.

What the tests pin down afterwards has three parts. First, the exact non-affiliate order: twelve labels, Affiliate missing, the rest in affiliate order. Second, for each shifted entry, the fragment or activity it opens from both the label and the row. Third, that Logout from its label leads to LoginActivity.

@@ -4,7 +4,9 @@
  * entries() reads the label of each laid-out row of the ListView, and tapEntry() finds a row by
  * that label, so both need every row laid out, which the extra h1100dp height gives. Each entry is
  * tapped twice, once on its label and once on the whole row. What opened is read from the fragment
- * in R.id.container or from the current activity.
+ * in R.id.container or from the current activity. A user without affiliate status sees the same
+ * list without Affiliate, so every entry below it sits one row higher; those entries are tapped
+ * the same way and must still open their own screens.
  */
 package fst.sareee.BottomNavigation;
 
@@ -44,6 +46,11 @@
 /** The main screen's drawer: its entries and the screens they open. A tall screen shows every entry. */
 @Config(qualifiers = "+h1100dp")
 public class NavigationDrawerTest extends AppTest {
+
+    /** The drawer of the seeded affiliate user, in order; without affiliate status only Affiliate goes. */
+    private static final List<String> AFFILIATE_ENTRIES = List.of("Home", "My Account", "My Bank Details",
+            "Aarti Wallet", "Affiliate", "Shipping and Return", "About Us", "How To Use", "How To Pay",
+            "Terms & Conditions", "Privacy Policy", "Contact Us", "Logout");
 
     /**
      * A ListView only has children for the rows it has laid out, so on the default 640dp height
@@ -86,6 +93,57 @@
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Taps every entry but Logout, on its label (t1) or on the whole row (click_items), checks what
+     * each one opens and ends back on the main screen. Without affiliate status the Affiliate entry
+     * is skipped, and every entry below it sits one row higher than for an affiliate, so a screen
+     * chosen by row rather than by entry would show up here as its neighbour's screen.
+     */
+    private void checkEntries(NavigationDrawer main, String part, boolean affiliate) {
+        View wishlist = main.findViewById(R.id.im_wishlist);
+        tapEntry("My Account", part);
+        assertTrue(part, shown() instanceof MyAccountFragment);
+        // The header's wishlist icon is hidden while My Account shows and is visible again on
+        // Home.
+        assertEquals(View.GONE, wishlist.getVisibility());
+        tapEntry("Home", part);
+        assertTrue(part, shown() instanceof HomeFragment);
+        assertEquals(View.VISIBLE, wishlist.getVisibility());
+        if (affiliate) {
+            tapEntry("Affiliate", part);
+            assertTrue(part, shown() instanceof AffiliateDashBoardFragment);
+        }
+        tapEntry("Shipping and Return", part);
+        assertTrue(part, shown() instanceof Return_policyFragment);
+        tapEntry("About Us", part);
+        assertTrue(part, shown() instanceof AboutusFragment);
+        tapEntry("How To Pay", part);
+        assertTrue(part, shown() instanceof DetailFragment);
+        // How To Pay and Contact Us open the same DetailFragment class and differ only in its
+        // id argument.
+        assertEquals(part, "pay", shown().getArguments().getString("id"));
+        tapEntry("Terms & Conditions", part);
+        assertTrue(part, shown() instanceof TermsFragment);
+        tapEntry("Privacy Policy", part);
+        assertTrue(part, shown() instanceof privacy_policyFragment);
+        tapEntry("Contact Us", part);
+        assertTrue(part, shown() instanceof DetailFragment);
+        assertEquals(part, "contact", shown().getArguments().getString("id"));
+        // Read and dropped, so that the next check sees only the toast from How To Use.
+        app.newToast();
+        tapEntry("How To Use", part);
+        assertEquals(part, "Coming Soon", app.newToast());
+        tapEntry("My Bank Details", part);
+        assertTrue(part, app.current() instanceof BankDetailActivity);
+        // My Bank Details and Aarti Wallet open activities over the main screen, so Back is
+        // needed before the next entry.
+        backToMain();
+        tapEntry("Aarti Wallet", part);
+        assertTrue(part, app.current() instanceof WalletActivity);
+        backToMain();
+        assertTrue(part, app.current() instanceof NavigationDrawer);
+    }
+
     @Test
     public void toolbarVersionAndTheDrawerListOfAnAffiliate() {
         login();
@@ -94,9 +152,7 @@
         // texts() gives "id: text" pairs, so this checks the header labels and the version shown
         // as 3.36.
         assertTrue(app.texts().containsAll(List.of("text_aarti: Shop ", "text_saree: Sareee", "text_saree2: 3.36")));
-        assertEquals(List.of("Home", "My Account", "My Bank Details", "Aarti Wallet", "Affiliate",
-                "Shipping and Return", "About Us", "How To Use", "How To Pay", "Terms & Conditions",
-                "Privacy Policy", "Contact Us", "Logout"), entries());
+        assertEquals(AFFILIATE_ENTRIES, entries());
         // The drawer list is also stored in prefs under nav_items.
         assertTrue(prefs().getString("nav_items", "").contains("Privacy Policy"));
     }
@@ -109,55 +165,35 @@
         login();
         assertFalse(entries().contains("Affiliate"));
         assertTrue(entries().contains("Logout"));
+        // Only Affiliate is gone: the other entries keep their order, so each one below it moves
+        // up a row.
+        List<String> expected = new ArrayList<>(AFFILIATE_ENTRIES);
+        expected.remove("Affiliate");
+        assertEquals(expected, entries());
     }
 
     @Test
     public void eachEntryOpensItsScreenFromTheRowAsFromTheLabel() {
         NavigationDrawer main = login();
-        View wishlist = main.findViewById(R.id.im_wishlist);
         for (String part : new String[]{"t1", "click_items"}) {
-            tapEntry("My Account", part);
-            assertTrue(part, shown() instanceof MyAccountFragment);
-            // The header's wishlist icon is hidden while My Account shows and is visible again on
-            // Home.
-            assertEquals(View.GONE, wishlist.getVisibility());
-            tapEntry("Home", part);
-            assertTrue(part, shown() instanceof HomeFragment);
-            assertEquals(View.VISIBLE, wishlist.getVisibility());
-            tapEntry("Affiliate", part);
-            assertTrue(part, shown() instanceof AffiliateDashBoardFragment);
-            tapEntry("Shipping and Return", part);
-            assertTrue(part, shown() instanceof Return_policyFragment);
-            tapEntry("About Us", part);
-            assertTrue(part, shown() instanceof AboutusFragment);
-            tapEntry("How To Pay", part);
-            assertTrue(part, shown() instanceof DetailFragment);
-            // How To Pay and Contact Us open the same DetailFragment class and differ only in its
-            // id argument.
-            assertEquals(part, "pay", shown().getArguments().getString("id"));
-            tapEntry("Terms & Conditions", part);
-            assertTrue(part, shown() instanceof TermsFragment);
-            tapEntry("Privacy Policy", part);
-            assertTrue(part, shown() instanceof privacy_policyFragment);
-            tapEntry("Contact Us", part);
-            assertTrue(part, shown() instanceof DetailFragment);
-            assertEquals(part, "contact", shown().getArguments().getString("id"));
-            // Read and dropped, so that the next check sees only the toast from How To Use.
-            app.newToast();
-            tapEntry("How To Use", part);
-            assertEquals(part, "Coming Soon", app.newToast());
-            tapEntry("My Bank Details", part);
-            assertTrue(part, app.current() instanceof BankDetailActivity);
-            // My Bank Details and Aarti Wallet open activities over the main screen, so Back is
-            // needed before the next entry.
-            backToMain();
-            tapEntry("Aarti Wallet", part);
-            assertTrue(part, app.current() instanceof WalletActivity);
-            backToMain();
-            assertTrue(part, app.current() instanceof NavigationDrawer);
+            checkEntries(main, part, true);
         }
         // Logout is tapped once, after both passes, because it leaves the main screen.
         tapEntry("Logout", "click_items");
         assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity, 5));
     }
+
+    @Test
+    public void eachEntryOfACustomerWhoIsNoAffiliateOpensItsScreenFromTheRowAsFromTheLabel() {
+        // Without the Affiliate entry every entry from Shipping and Return down sits one row
+        // higher, so these passes catch a screen picked by row position instead of by entry.
+        app.server.find("users", "id", 1).addProperty("affiliate_status", "1");
+        NavigationDrawer main = login();
+        for (String part : new String[]{"t1", "click_items"}) {
+            checkEntries(main, part, false);
+        }
+        // Logout, now one row higher, is tapped on its label here; it still leaves the main screen.
+        tapEntry("Logout", "t1");
+        assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity, 5));
+    }
 }
